On the ID card and driving licence camera screen, nothing stops the shutter button from being pressed again while a photo is still being taken. Quick double taps can start several captures for the same file. When a capture reports no file, the screen stays open without any message, so the user cannot tell that the shot failed. The button should ignore presses while a capture is running and be usable again once it ends. A failed shot should show a short "please retry" message. A successful shot should still return OK and close as it does now.

Right now the button's click listener calls mCameraSurfaceView.takePicture() on every tap with no condition. The only feedback path is the OnOverListener. For a non-empty filePath it calls setResult(RESULT_OK) and finish(). For a null or empty path it does nothing. The activity has no idea whether a capture is already running. Two taps in quick succession therefore produce two takePicture calls against the same fileName. What that does inside the surface view is outside this class, but at best it wastes work, and at worst it overwrites the file or fails the second call. The empty-path case is just as weak. The comment says the screen stays open with a canceled result, and that is true, but the user gets no sign that anything went wrong and just sees a frozen preview.

What I want is a small piece of capture state owned by the activity. One boolean records that a capture is in flight. A private helper sets that flag and mirrors it onto button.setEnabled, so the button is greyed out while a capture runs. The click listener returns early if the flag is already set. Otherwise it sets the flag before calling takePicture. When onOver arrives with an empty path, the flag is cleared, so the button works again, and a short Toast tells the user the shot failed and to retry. A successful path keeps the current behaviour: set RESULT_OK and finish. I leave the flag set in that case because the screen is closing anyway.

I considered only disabling the button and skipping the boolean. But the flag makes the guard explicit even if a click event is already queued when the button is disabled, and it costs one field. I also considered debouncing by time. That would guess at how long a capture takes, and the listener already tells me exactly when it ends, so a state flag tied to onOver is the accurate choice.

Threading needs care. I do not know which thread CameraSurfaceView uses to call onOver. Camera callbacks often arrive off the main thread, so probably they do here. setResult and finish tolerate that, but Button.setEnabled and Toast.makeText do not: the first must run on the UI thread, and the second needs a looper. So the body of onOver moves into runOnUiThread. When the callback already comes on the main thread, runOnUiThread runs the runnable immediately, so the success path behaves as it does today. filePath becomes final so the anonymous Runnable can capture it.

takePicture itself might throw, for example if the camera is not ready. If the flag were set before the call and an exception escaped, the button would stay disabled forever. So the call goes inside a try/catch. The catch logs with the same Log.e(TAG, ...+Log.getStackTraceString(e)) pattern that onStart uses and clears the flag. This does not swallow anything that worked before: today such an exception would escape from the click handler. Keeping the button alive and logging fits the file's existing error handling better.

iniData runs on every onStart, as the comment there says. That matters here. If the user leaves the screen mid-capture and the result never arrives, the flag would otherwise still be true when the screen comes back, and the button would stay dead. So iniData resets the capture state right after looking up the button, and I extend the onStart comment to mention this. If a late onOver from the old capture does arrive after the reset, it goes to whatever listener the surface view holds, probably the newly attached one. A non-empty path then finishes with OK and an empty one re-enables an already enabled button, so neither outcome is harmful. The helper checks button for null so it is safe if it is ever called before the lookup.

Walking through two cases makes the difference concrete. Take type 2 with a valid fileName, and suppose the user double-taps. Today takePicture runs twice. With the new lines, the first tap sets capturing to true and disables the button, and the second tap is either never delivered or returns at the guard, so takePicture runs once. Then onOver delivers "/…/photo.jpg", non-empty, so the result is RESULT_OK and the activity finishes, exactly as now. In the second case onOver delivers an empty string. Today the result stays RESULT_CANCELED, the screen stays open and nothing is shown. With the new lines the result still stays RESULT_CANCELED and the screen stays open, but the button is enabled again and the Toast "拍照失败，请重试" appears.

Callers do not notice a change in the contract. The two real-name fragments start this activity with an intent and read only the result code. The two tests set or check the LOAD_PARA_TYPE extra. Defaults, the type-to-layout mapping, the ratios and the default RESULT_CANCELED are not touched. The only new import is android.widget.Toast, which comes from the same widget package as the Button already in use. The new failure text is a literal, in the same language as the file's existing comments.

A test should pin down several things. Performing a click disables the button and calls takePicture once. A second click while disabled does not call it again. Invoking the captured listener with an empty string re-enables the button, keeps RESULT_CANCELED and shows a Toast. Invoking it with a non-empty path sets RESULT_OK and finishes. If takePicture throws, the button ends up enabled. Going through stop and start while a capture is pending leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenrovex.rentcarall.R;
 import com.fenrovex.rentcarall.setting.Constant;
@@ -29,6 +30,8 @@
     private Button button;
 
     private int type=2;//照片类型 1 身份证 2 驾驶证
+
+    private boolean capturing=false;//是否正在拍照，拍照中忽略重复点击
 
     private int widthRatio=54;
     private int heightRatio=171;
@@ -57,8 +60,8 @@
     protected void onStart() {
         super.onStart();
         try {
-            // This runs on every onStart, so the views are looked up and the listeners attached
-            // again each time the screen returns.
+            // This runs on every onStart, so the views are looked up, the listeners attached and
+            // any capture left pending cleared again each time the screen returns.
             iniData();
         }catch (Exception e){
             Log.e(TAG,"iniData error:"+ Log.getStackTraceString(e));
@@ -74,24 +77,55 @@
         fileName=getIntent().getStringExtra(Constant.LOAD_PARA_NAME);
         mCameraSurfaceView = findViewById(R.id.cameraSurfaceView);
         button = findViewById(R.id.takePic);
+        // A capture that never reported back before the screen went away must not keep the
+        // button disabled.
+        setCapturing(false);
         mCameraSurfaceView.setFileName(fileName);
         mCameraSurfaceView.setCameraOverListener(new OnOverListener<String>() {
             @Override
-            public void onOver(String filePath) {
-                // A null or empty path leaves the result canceled and the screen open.
-                if(!TextUtils.isEmpty(filePath)){
-                    setResult(RESULT_OK);
-                    finish();
-                }
+            public void onOver(final String filePath) {
+                // The button and the toast must be touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null or empty path leaves the result canceled and the screen open,
+                        // and enables the button again so the user can retry.
+                        if(!TextUtils.isEmpty(filePath)){
+                            setResult(RESULT_OK);
+                            finish();
+                        }else{
+                            setCapturing(false);
+                            Toast.makeText(CameraDriverActivity.this,"拍照失败，请重试",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCameraSurfaceView.takePicture();
+                // Taps while a capture is still running are ignored.
+                if(capturing){
+                    return;
+                }
+                setCapturing(true);
+                try {
+                    mCameraSurfaceView.takePicture();
+                }catch (Exception e){
+                    Log.e(TAG,"takePicture error:"+ Log.getStackTraceString(e));
+                    setCapturing(false);
+                }
             }
         });
     }
 
+    //记录拍照状态，拍照中禁用按钮
+    private void setCapturing(boolean capturing) {
+        this.capturing=capturing;
+        if(button!=null){
+            button.setEnabled(!capturing);
+        }
+    }
+
 
 }
